The weekly blood sugar chart works out its seven days once, when its view is created, and never again. If the app stays open overnight and the user records a reading the next morning, the chart reloads but still ends on yesterday, so the new reading is missing. The default week should keep ending on the current day, both when a reading comes in and when the user returns to the screen on a later day. A range the user has picked must stay as picked until the view is created anew.

The range is computed in onCreateView and nowhere else by default. It takes the current time, formats it as endTime, steps back six days and formats that as startTime. After that only onItemClick assigns both fields again, while loadData merely rewrites an endTime whose day is 30 to 31. handlerEntity, which runs for every posted BGlucoseEntity, just calls loadData and initView, so it reloads whatever range the fields happen to hold. The reload itself is fine; the dates it uses are as old as the view.

A fragment view easily outlives a day, because people leave an app in the background overnight. Say the view is created on 14 March 2024 in the evening: startTime is 2024-03-08 and endTime is 2024-03-14. At seven the next morning a reading is saved and its event arrives. With the present lines the range is still 2024-03-08 to 2024-03-14, so a reading dated the 15th falls outside it. With the new lines the handler first moves the range to 2024-03-09 to 2024-03-15 and then loads, so the reading is inside the week that is queried.

I can't simply recompute the dates on every event, because onItemClick stores a range chosen elsewhere in the same two fields. If the user is looking at 2024-02-05 to 2024-02-11 and a reading arrives, the chart has to stay on those dates, as it does now. The fields alone don't say whether they hold the default or a choice, so I keep a private boolean, followsToday. onCreateView sets it, onItemClick clears it, and the handler moves the range only while it is true. Guessing from the dates instead, for instance by checking whether endTime was recently today, would confuse a picked week with a stale default one.

An event is not the only moment that matters. Someone who opens the app the next morning just to look also sees a week ending yesterday, with no event to correct it. So I override onResume too. onCreateView already loads once, and the first resume follows shortly after, so an unconditional reload there would do the work twice. I therefore reload on resume only if the week's first day, computed afresh, differs from startTime. On the evening of the 14th both are 2024-03-08 and nothing happens; the next morning the fresh value is 2024-03-09 and the chart reloads. Plain inequality also copes with a device clock or time zone that is set backwards.

The date arithmetic moves out of onCreateView into a small method with the same calendar steps and the same yyyy-MM-dd format, so a freshly created view gets exactly the range it gets today. onCreateView always assigns both ends instead of relying on the comparison. That matters when the fragment object survives while its view is rebuilt: a previously picked range is replaced by the current week, which is what the present code does as well. Setting the flag there keeps it in step with the dates.

startTime and endTime are public, so other code probably reads them, perhaps to show the range next to the chart. Their names, types and format stay, but their values can now change without a pick, on an event or on a resume. Whether anything keeps its own copy of them still has to be checked, as does whether any code writes them directly, since such a write would not clear the flag.

Two limits are deliberate. If midnight passes while the chart is on screen, it moves on at the next event or resume; a timer seems excessive for a weekly view. And a range picked through onItemClick stays fixed even if it happens to be the current week, because it was an explicit choice and the callback carries nothing to tell the two apart.

A test should pin down four cases under a controllable clock: an event on the following day shifts both ends by one day; a resume on the following day does so without an event; a resume on the same day triggers no second load; and after onItemClick neither an event nor a resume changes the dates. A further check is that rebuilding the view after a pick returns to the week ending today and follows the date again.

@@ -3,7 +3,8 @@
  * role, with labels for the overall highest and lowest values. onCreateView sets the window from
  * six days back to today and registers with EventBus. loadData queries per-day BGlucoseTrend rows,
  * fills the labels and builds the Y scale, and initView then turns those rows into chart points.
- * onItemClick and any posted BGlucoseEntity event rerun loadData followed by initView, an order
+ * Until onItemClick picks a range, the window moves on with the date. onItemClick, any posted
+ * BGlucoseEntity event and a resume on a later day rerun loadData followed by initView, an order
  * the code needs because getTypePoint reads entitys and setData reads sugarYValues.
  */
 package com.solbevio.btcontrol.healthy.fragment;
@@ -50,6 +51,8 @@
     private Calendar dayCalendar;
     public String startTime;
     public String endTime;
+    // True while the range is the default week ending today, false once onItemClick has picked one.
+    private boolean followsToday;
     private RoleInfo roleInfo;
     private List<BGlucoseTrend> entitys;
     private List<String> types;
@@ -63,13 +66,9 @@
         // Registration here pairs with unregister in onDestroyView, so events are only received
         // while the view exists.
         EventBus.getDefault().register(this);
-        dayCalendar = Calendar.getInstance();
-        dayCalendar.setTime(new Date(System.currentTimeMillis()));
-        // endTime is today and startTime is six days earlier, giving a seven-day inclusive range
-        // in yyyy-MM-dd.
-        endTime = TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd");
-        dayCalendar.add(Calendar.DAY_OF_MONTH, -6);
-        startTime = TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd");
+        // A new view always starts on the current week, even if a range was picked before.
+        followsToday = true;
+        moveRangeToToday();
         maxTv = rootView.findViewById(R.id.max_tv);
         minTv = rootView.findViewById(R.id.min_tv);
         loadData();
@@ -175,12 +174,40 @@
     public void onItemClick(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        followsToday = false;
         loadData();
         initView();
     }
 
+    private void moveRangeToToday() {
+        dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(new Date(System.currentTimeMillis()));
+        // endTime is today and startTime is six days earlier, giving a seven-day inclusive range
+        // in yyyy-MM-dd.
+        endTime = TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd");
+        dayCalendar.add(Calendar.DAY_OF_MONTH, -6);
+        startTime = TimeUtil.getChnageDate(dayCalendar.getTime(), "yyyy-MM-dd");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_MONTH, -6);
+        // onCreateView has already loaded the data, so reload only when the date has changed.
+        if (followsToday && !TimeUtil.getChnageDate(firstDay.getTime(), "yyyy-MM-dd").equals(startTime)) {
+            moveRangeToToday();
+            loadData();
+            initView();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEntity(BGlucoseEntity bGlucoseEntity) {
+        // The view may have been created on an earlier day than the new reading.
+        if (followsToday) {
+            moveRangeToToday();
+        }
         loadData();
         initView();
     }
